Casino game search lists the matches within each provider group purely by name. A game whose name begins with the typed text can therefore sit below games that only contain it mid-word, and the 50-result cap can cut it off entirely. Within each group, show the closest name matches first, keeping name order between equally close ones. Third-party games should still come first, and the same games should match.

Today gameMatchesDk and gameMatchesThirdParty are each sorted with sortBy { it.name }, and the two lists are then joined with the third-party games in front. The sort ignores searchText, so the position of a match depends only on the spelling of its name. Because the list is capped at 50, this affects more than the order. In a large group, a late letter in the alphabet is enough to push a very close match out of the results.

Take the text "gold" and three third-party matches: "Amarigold Nights", "Big Gold" and "Gold Rush". The present sort returns them in exactly that order, so the game that starts with the typed word comes last. With the new order, "Gold Rush" has rank 0 because its name starts with the text. "Big Gold" has rank 1 because a later word starts with it, and "Amarigold Nights" has rank 2 because the text only occurs inside a word. The result is "Gold Rush", "Big Gold", "Amarigold Nights". The cap shows the same effect: if the text "wolf" has 60 third-party matches and "Wolf Run" is 58th by name, it is dropped today, whereas it survives once the names starting with "wolf" lead the group, as long as there are no more than 50 of them.

I put the ranking in a small function, nameMatchRank, and use it as the first key of a comparator, with the name as the second key. Narrowing the match itself to word starts would also remove the noise, but it would hide games that people can find now. Ranking the joined list as a whole would mix the two provider groups and break the rule that third-party games come first. That rule looks deliberate, so I rank inside each group only. One consequence is that a close match in gameMatchesDk can still be cut when the third-party group fills the list by itself.

The rank ignores case, so typing "GOLD" gives the same ranks as "gold". The second key keeps the plain String comparison used now, so among names of equal rank an uppercase initial still sorts before a lowercase one. A later word counts only when a space precedes it, which means "Mega-Gold" gets rank 2 for "gold". That is a modest limit, and such a game is still listed. A text with a leading space usually gives every match the same rank, and the order is then by name as before.

The comments that promise pure name order have to follow the new behaviour. A test should pin down the three ranks with the "gold" names, the name order between two games of equal rank, and third-party games staying ahead even when a game in the other group matches more closely. It should also cover a group of more than 50 matches in which a late-alphabet name that starts with the text is kept.

@@ -3,9 +3,9 @@
  * collapse, and initialization, and answers each one by dispatching UpdateSearchState. Text
  * updates are debounced through one top-level job: each new text cancels the previous job, sets
  * Loading, waits half a second, then scans the repository's guid-to-game map for case-insensitive
- * name matches. Matches are split by provider and sorted by name within each group, with
- * third-party games placed first, and the list is capped at 50. The middleware body returns every
- * action as its result.
+ * name matches. Matches are split by provider and sorted within each group by how closely the name
+ * fits the text, then by name. Third-party games are placed first, and the list is capped at 50.
+ * The middleware body returns every action as its result.
  */
 package com.jalvolia.xit.gaming.casino.middleware
 
@@ -54,6 +54,16 @@
             trackingCoordinator = trackingCoordinator
         )
     }
+}
+
+/**
+ * Ranks how closely a matching name fits the search text, ignoring case. The rank is 0 when the
+ * name starts with the text, 1 when a later word after a space does, and 2 for any other match.
+ */
+private fun nameMatchRank(name: String, searchText: String): Int = when {
+    name.startsWith(searchText, ignoreCase = true) -> 0
+    name.contains(" $searchText", ignoreCase = true) -> 1
+    else -> 2
 }
 
 private suspend fun filterSearchResultsAsync(
@@ -136,16 +146,22 @@
                 return
             }
 
-            // sortBy uses case-sensitive String ordering, so "Zeus" sorts before "aces".
+            // Closer matches come first, so for "gold" the name "Gold Rush" sorts before "Big Gold",
+            // and both sort before "Marigold". Names of equal rank use case-sensitive String
+            // ordering, so "Zeus" sorts before "aces".
+            val closestMatchFirst = compareBy<Game>(
+                { nameMatchRank(it.name, searchText) },
+                { it.name }
+            )
             if (gameMatchesDk.size > 1) {
-                gameMatchesDk.sortBy { it.name }
+                gameMatchesDk.sortWith(closestMatchFirst)
             }
             if (gameMatchesThirdParty.size > 1) {
-                gameMatchesThirdParty.sortBy { it.name }
-            }
-
-            // Third-party games come first, then JalvoLia games. Each group keeps its own name
-            // order, so the combined list is not sorted as a whole.
+                gameMatchesThirdParty.sortWith(closestMatchFirst)
+            }
+
+            // Third-party games come first, then the games in gameMatchesDk. Each group keeps its
+            // own order, so the combined list is not sorted as a whole.
             val finalGameResults = (gameMatchesThirdParty + gameMatchesDk)
 
             val finalSearchResults: List<Game>
